The refund tests follow only one full path: two passengers are booked, the second is unticked, and the first is refunded. Nothing checks both passengers refunding together, unticking someone after a reason is chosen, backing out at the final confirmation, or a second order on the same account staying untouched. Please cover these cases, including amounts, ticket statuses and refund numbers. Also check that submitting without a reason opens no screen, and that a box ticked again counts again. Every existing check must stay, and further refund cases should be short to write.

The refund path is the most stateful thing these tests drive, and only one test walks it to the end. That test books two passengers, unticks the second, chooses a reason, passes the verification screen and reads the refund details. The other test that reaches the refund form stops at the fare line. So every completed refund in the present lines is a refund of exactly one passenger out of two.

That leaves the most ordinary request untested, which is refunding everybody on the order. With two passengers booked and both boxes left ticked, the present lines assert nothing about the amount, because the second box is always tapped before a reason is chosen. The one amount they pin is 522.00, which is 590 plus 50 less a fee of 118. A form that worked out the amount for a single passenger whatever the boxes said would still show 522.00 and pass.

The cause is mostly the shape of the long test. Opening the details, pressing the refund button, building the form, picking the reason, submitting, getting past the invoice notice and confirming are all written inline. The shorter test already copies the first part of that sequence almost word for word. A new case would need another copy of perhaps twenty lines before its first assertion, so I want the steps to be callable before I add cases.

I give each step its own private function: openDetails, openRefundForm, chooseReason, openVerification, openConfirmation, confirmRefund and openRefund. Each one performs the same clicks and waits as the inline code does now and, chooseReason aside, returns the screen, dialog or intent that the next step needs. A test can therefore make assertions between steps, which the long test has to keep doing, and it can stop wherever its case ends.

The obvious alternative is a single function that takes an order number and returns a finished refund. It would make the whole-order case very short, but it would hide the form and the verification screen, where half of the amounts are checked. It would also be useless for a case that backs out at the confirmation. Another option is to start the later activities directly with made-up extras. I reject that because the tests would then no longer prove that one screen hands the right data to the next.

The confirmation needs two functions, not one. openConfirmation submits the verification screen, waits for the invoice notice, taps it and returns the dialog that follows. confirmRefund presses the positive button on that dialog and takes the next intent. With this split, the abandoned case can dismiss the same dialog that the normal case accepts, so the two cases differ only in that last action.

Tapping a box also deserves care. The present code finds the row with getChildAt(1), which is fine for a single tap on a settled list. Once a test taps the same row twice, the list may have bound the row again in between, and child order is then a weak way to find it. tapBox asks the RecyclerView for the view holder at the adapter position and waits until there is one. It then taps the check box inside that row, so the gesture itself is unchanged.

For the whole-order refund, the expected figure follows from the one already pinned. Each passenger gets back 590 + 50 - 118 = 522, so two get 1044, and I expect the text 1044.00 on the form, the verification screen and the refund details. The existing amounts are all below a thousand, so the absence of a grouping separator is an inference from their plain two-decimal format. It is probably right, and it is the one text to look at first if this case fails.

I do not pin the exact traveler text for two passengers on the verification screen. The present check is equality with a single name, which says nothing about how several names are joined. The new case only requires both names to occur in the text, and it passes that text as the assertion message. After the refund, both passengers should have status 4 where the present partial refund gives 4 and 2, and the second passenger's status view should open the same refund number.

The order of choices on the form matters too. At present the box is always tapped before the reason is chosen, so nothing shows that an amount already displayed follows a later change. The new case picks the reason while both are ticked, expects 1044.00, unticks the second passenger and expects 522.00. It then goes on to verification and expects only the first passenger there. I wait for the second amount before asserting it, because the form probably recalculates at once but may ask for the fee again.

The abandoned refund checks that nothing happens too early. When the confirmation is dismissed, no activity may start, and the order's details must still give status 2 for both passengers. If the submit button or the notice had already sent the refund, those statuses would probably read 4. The fresh details screen makes this more than a check on the dialog, because the statuses are read after the order has been opened again.

The last new case uses two single-passenger orders on one account. Refunding the first should turn its passenger's status to 4 and leave the other order's passenger at 2. The second order is then refunded as well, and its number must differ from the first. Its details must list only its own passenger. This catches a refund that is applied to the wrong order, and it also covers an order with a single passenger, which no present refund test completes.

Two existing tests become slightly stricter at places they already reach. Submitting without a reason currently checks only the message, so a form that showed it and still moved on would trip only a later step, when next() hands out the leftover intent; I add an assertion that no activity has started. The fare line test currently ends at " X 1人" after one tap, and I add a second tap that must bring back " X 2人". I need imports of assertNull and assertNotEquals for these checks and the new cases.

No present assertion goes away: the amounts, names, statuses, rule fees and refund number links all remain in the long test, around calls to the new functions. Tests that never reach the refund form stay as they are, including the one whose order lists no passenger. openDetails would be wrong for that one, because it waits for a passenger to appear. The opening comment gains a few lines about the refund steps, so that someone adding a case finds them first.

@@ -6,7 +6,9 @@
  * open through FlightRoutes or through taps. next() takes the intent each launch leaves on the
  * application, so the following activity can be built from it. seen() lays a screen out at a fixed
  * size and lists the text a user would see, which lets tests check for expected labels and for any
- * text containing null.
+ * text containing null. A refund is walked one step at a time by openRefundForm, chooseReason,
+ * openVerification, openConfirmation, confirmRefund and openRefund, so a test can look at each
+ * screen on the way or stop before the refund is sent.
  */
 package com.galnorex.travel.plane
 
@@ -43,6 +45,8 @@
 import event.EventBus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +123,83 @@
         return intent!!
     }
 
+    /** The passengers listed on an order's details screen. */
+    private fun ticketHolders(details: FlightOrderDetailsActivity) =
+        details.mDataBind.travelInfoLayout.passengersList.adapter as FlightOrderDetailsPassengersAdapter
+
+    /** The passengers a refund form offers, each with its box. */
+    private fun refundable(apply: FlightRefundApplyActivity) =
+        apply.mDataBind.viewPassenger.passengerList.adapter as FlightRefundPassengerAdapter
+
+    /** The passengers listed on a refund's details screen. */
+    private fun refundedOn(refund: FlightRefundOrderDetailsActivity) =
+        refund.mDataBind.layoutTravelInfo.passengersList.adapter as FlightOrderRefundDetailsPassengersAdapter
+
+    /** The order's details screen, once its passengers are listed. */
+    private fun openDetails(orderNo: String): FlightOrderDetailsActivity {
+        FlightRoutes.openOrderDetails(RuntimeEnvironment.getApplication(), bundleOf("orderNo" to orderNo))
+        val details = Robolectric.buildActivity(FlightOrderDetailsActivity::class.java, next()).setup().get()
+        idle { ticketHolders(details).data.isNotEmpty() }
+        return details
+    }
+
+    /** The ticket status of each passenger, read from a newly opened details screen. */
+    private fun statuses(orderNo: String) = ticketHolders(openDetails(orderNo)).data.map { it.status }
+
+    /** The refund form behind the details screen's refund button, once its passengers are listed. */
+    private fun openRefundForm(orderNo: String): FlightRefundApplyActivity {
+        openDetails(orderNo).mDataBind.refundLayout.btnOrderRefund.performClick()
+        val apply = Robolectric.buildActivity(FlightRefundApplyActivity::class.java, next()).setup().get()
+        idle { refundable(apply).data.isNotEmpty() }
+        return apply
+    }
+
+    private fun tapBox(apply: FlightRefundApplyActivity, row: Int) {
+        val list = apply.mDataBind.viewPassenger.passengerList
+        // A tap can bind its row again, so the row is looked up by position once it is laid out.
+        idle { list.findViewHolderForAdapterPosition(row) != null }
+        tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.check_box))
+    }
+
+    private fun chooseReason(apply: FlightRefundApplyActivity) {
+        apply.mDataBind.reasonForRefund.layoutReasonParent.performClick()
+        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_reason).adapter as FlightRefundReasonAdapter
+        // The first reason in the list is chosen; which one it is does not affect the amounts
+        // checked.
+        reasons.getOnItemClickListener()!!.onItemClick(reasons, View(apply), 0)
+    }
+
+    /** Submits a form whose reason is chosen, and gives the verification screen it opens. */
+    private fun openVerification(apply: FlightRefundApplyActivity): FlightRefundVerifyActivity {
+        apply.mDataBind.btnOrderSubmit.performClick()
+        return Robolectric.buildActivity(FlightRefundVerifyActivity::class.java, next()).setup().get()
+    }
+
+    /** Submits the verification and taps through the invoice notice to the confirmation dialog. */
+    private fun openConfirmation(verify: FlightRefundVerifyActivity): android.app.Dialog {
+        verify.mDataBind.btnOrderSubmit.performClick()
+        var tip: View? = null
+        // The notice dialog can appear after background work, so this polls for a showing dialog
+        // that holds tv_last_tip.
+        idle { tip = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.tv_last_tip); tip != null }
+        tip!!.performClick()
+        // The confirmation is then the latest dialog.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends the refund with the confirmation's positive button, and gives the intent that follows. */
+    private fun confirmRefund(verify: FlightRefundVerifyActivity): Intent {
+        openConfirmation(verify).findViewById<View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
+        return next()
+    }
+
+    /** The refund's details screen, once its passengers are listed. */
+    private fun openRefund(intent: Intent): FlightRefundOrderDetailsActivity {
+        val refund = Robolectric.buildActivity(FlightRefundOrderDetailsActivity::class.java, intent).setup().get()
+        idle { refundedOn(refund).data.isNotEmpty() }
+        return refund
+    }
+
     @Test
     fun theOrderTabsFlightPageListsAPaidOrderAndItsRowOpensItsDetails() {
         val orderNo = paidOrder("王五")
@@ -198,31 +279,21 @@
     @Test
     fun oneOfTwoPassengersRefundsAtAFifthOfTheFareAndTheRefundShowsUnderItsNumber() {
         val orderNo = paidOrder("张三", "李四")
-        val app = RuntimeEnvironment.getApplication()
-        FlightRoutes.openOrderDetails(app, bundleOf("orderNo" to orderNo))
-        val details = Robolectric.buildActivity(FlightOrderDetailsActivity::class.java, next()).setup().get()
-        val ticketed = details.mDataBind.travelInfoLayout.passengersList.adapter as FlightOrderDetailsPassengersAdapter
-        idle { ticketed.data.isNotEmpty() }
-        details.mDataBind.refundLayout.btnOrderRefund.performClick()
-
         // Both passengers may refund; 李四 is unticked. A reason is required first.
-        val apply = Robolectric.buildActivity(FlightRefundApplyActivity::class.java, next()).setup().get()
-        val passengers = apply.mDataBind.viewPassenger.passengerList.adapter as FlightRefundPassengerAdapter
-        idle { passengers.data.isNotEmpty() }
+        val apply = openRefundForm(orderNo)
+        val passengers = refundable(apply)
         assertEquals(listOf(true, true), passengers.data.map { it.checked })
         // A tap on 李四's box unticks him (the box took the tap for itself, leaving him chosen).
-        tap(apply.mDataBind.viewPassenger.passengerList.getChildAt(1).findViewById(R.id.check_box))
+        tapBox(apply, 1)
         assertEquals(listOf(true, false), passengers.data.map { it.checked })
         // Submitting with no reason shows a dialog instead of moving on; dismissing it lets the
         // reason dialog become the latest one.
         apply.mDataBind.btnOrderSubmit.performClick()
         assertEquals("请选择退票原因！", ShadowDialog.getLatestDialog().findViewById<TextView>(com.galnorex.travel.view.R.id.tv_message).text.toString())
+        // The message stands in for the next screen, it does not come on top of it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         ShadowDialog.getLatestDialog().dismiss()
-        apply.mDataBind.reasonForRefund.layoutReasonParent.performClick()
-        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_reason).adapter as FlightRefundReasonAdapter
-        // The first reason in the list is chosen; which one it is does not affect the amounts
-        // checked.
-        reasons.getOnItemClickListener()!!.onItemClick(reasons, View(apply), 0)
+        chooseReason(apply)
         // 590 + 50 back, less the refund fee of 118 (a fifth of the fare).
         assertEquals("522.00", apply.mDataBind.tvOrderPrice.text.toString())
 
@@ -237,28 +308,17 @@
         assertEquals(listOf(59, 59), (rule.mDataBind.changeRuleList.adapter as FlightChangeRuleAdapter).data.map { it.changeFee })
 
         // With a reason chosen, the same button now opens the verification screen.
-        apply.mDataBind.btnOrderSubmit.performClick()
-        val verify = Robolectric.buildActivity(FlightRefundVerifyActivity::class.java, next()).setup().get()
+        val verify = openVerification(apply)
         assertEquals("张三", verify.mDataBind.tvTraveler.text.toString())
         assertEquals("522.00", verify.mDataBind.tvOrderPrice.text.toString())
         // The paid order can be invoiced: the invoice notice comes first, then the confirmation.
-        verify.mDataBind.btnOrderSubmit.performClick()
-        var tip: View? = null
-        // The notice dialog can appear after background work, so the test polls for a showing
-        // dialog that holds tv_last_tip.
-        idle { tip = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.tv_last_tip); tip != null }
-        tip!!.performClick()
-        // The confirmation is then the latest dialog, and its positive button submits the refund.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
-
-        val refund = next()
+        val refund = confirmRefund(verify)
         assertEquals(FlightRefundOrderDetailsActivity::class.java.name, refund.component!!.className)
         // The refund number travels as the RefundOrderNo extra and is reused for the details
         // header and the later link check.
         val refundNo = refund.getStringExtra("RefundOrderNo")!!
-        val shown = Robolectric.buildActivity(FlightRefundOrderDetailsActivity::class.java, refund).setup().get()
-        val refunded = shown.mDataBind.layoutTravelInfo.passengersList.adapter as FlightOrderRefundDetailsPassengersAdapter
-        idle { refunded.data.isNotEmpty() }
+        val shown = openRefund(refund)
+        val refunded = refundedOn(shown)
         // Only the refunded passenger appears on the refund.
         assertEquals(listOf("张三"), refunded.data.map { it.passengersName })
         assertEquals("订单号：$refundNo", shown.mDataBind.viewRefundStatus.tvOrderNo.text.toString())
@@ -269,16 +329,95 @@
         assertEquals("118.00", shown.mDataBind.slideView.getViewBinding<PlaneLayoutFlightOrderRefundPriceInfoBinding>()!!.tvMoneyYt.text.toString())
 
         // Back in the order details, 张三's refund status opens that refund.
-        FlightRoutes.openOrderDetails(app, bundleOf("orderNo" to orderNo))
-        val again = Robolectric.buildActivity(FlightOrderDetailsActivity::class.java, next()).setup().get()
-        val after = again.mDataBind.travelInfoLayout.passengersList.adapter as FlightOrderDetailsPassengersAdapter
-        idle { after.data.isNotEmpty() }
+        val again = openDetails(orderNo)
+        val after = ticketHolders(again)
         // 张三 now has status 4 and 李四 keeps 2, in booking order.
         assertEquals(listOf("4", "2"), after.data.map { it.status })
         // Tapping row 0's status view must launch the refund details carrying the same refund
         // number.
         after.getOnItemChildClickListener()!!.onItemChildClick(after, View(again).apply { id = R.id.tv_order_status }, 0)
         assertEquals(refundNo, next().getStringExtra("RefundOrderNo"))
+    }
+
+    @Test
+    fun bothPassengersRefundTogetherUnderOneNumber() {
+        val orderNo = paidOrder("张三", "李四")
+        // Both boxes stay ticked, so the form asks for the two tickets at once.
+        val apply = openRefundForm(orderNo)
+        chooseReason(apply)
+        // Twice what one passenger gets back: 2 x (590 + 50 - 118).
+        assertEquals("1044.00", apply.mDataBind.tvOrderPrice.text.toString())
+
+        val verify = openVerification(apply)
+        // Both are named, however the screen joins their names.
+        val travelers = verify.mDataBind.tvTraveler.text.toString()
+        assertTrue(travelers, listOf("张三", "李四").all { it in travelers })
+        assertEquals("1044.00", verify.mDataBind.tvOrderPrice.text.toString())
+
+        val refund = confirmRefund(verify)
+        val refundNo = refund.getStringExtra("RefundOrderNo")!!
+        val shown = openRefund(refund)
+        assertEquals(listOf("张三", "李四"), refundedOn(shown).data.map { it.passengersName })
+        assertEquals("1044.00", shown.mDataBind.viewRefundStatus.tvRefundPrice.text.toString())
+        assertEquals(emptyList<String>(), seen(shown).filter { "null" in it })
+
+        // Nobody on the order keeps a ticket, and the second passenger's status opens the same refund.
+        val again = openDetails(orderNo)
+        val after = ticketHolders(again)
+        assertEquals(listOf("4", "4"), after.data.map { it.status })
+        after.getOnItemChildClickListener()!!.onItemChildClick(after, View(again).apply { id = R.id.tv_order_status }, 1)
+        assertEquals(refundNo, next().getStringExtra("RefundOrderNo"))
+    }
+
+    @Test
+    fun untickingAPassengerAfterAReasonIsChosenLowersTheAmountToReturn() {
+        val apply = openRefundForm(paidOrder("张三", "李四"))
+        chooseReason(apply)
+        assertEquals("1044.00", apply.mDataBind.tvOrderPrice.text.toString())
+        // The amount already on show has to follow the box.
+        tapBox(apply, 1)
+        idle { apply.mDataBind.tvOrderPrice.text.toString() == "522.00" }
+        assertEquals("522.00", apply.mDataBind.tvOrderPrice.text.toString())
+        // The reason still stands, and only the passenger left ticked goes on to the verification.
+        val verify = openVerification(apply)
+        assertEquals("张三", verify.mDataBind.tvTraveler.text.toString())
+        assertEquals("522.00", verify.mDataBind.tvOrderPrice.text.toString())
+    }
+
+    @Test
+    fun aRefundDismissedAtItsConfirmationLeavesEveryTicketAsItWas() {
+        val orderNo = paidOrder("张三", "李四")
+        val apply = openRefundForm(orderNo)
+        chooseReason(apply)
+        val verify = openVerification(apply)
+        // The last dialog is closed without its positive button.
+        openConfirmation(verify).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The order, asked for again, still holds both tickets.
+        assertEquals(listOf("2", "2"), statuses(orderNo))
+    }
+
+    @Test
+    fun refundingOneOrderLeavesTheAccountsOtherOrderTicketed() {
+        val first = paidOrder("王五")
+        val second = paidOrder("赵六")
+        val apply = openRefundForm(first)
+        // An order for one offers its only passenger already ticked.
+        assertEquals(listOf("王五" to true), refundable(apply).data.map { it.passengersName to it.checked })
+        chooseReason(apply)
+        assertEquals("522.00", apply.mDataBind.tvOrderPrice.text.toString())
+        val firstRefund = confirmRefund(openVerification(apply))
+        assertEquals(listOf("4"), statuses(first))
+        assertEquals(listOf("2"), statuses(second))
+
+        // The other order can then be refunded too, under a number of its own.
+        val other = openRefundForm(second)
+        chooseReason(other)
+        val secondRefund = confirmRefund(openVerification(other))
+        assertNotEquals(firstRefund.getStringExtra("RefundOrderNo")!!, secondRefund.getStringExtra("RefundOrderNo")!!)
+        assertEquals(listOf("赵六"), refundedOn(openRefund(secondRefund)).data.map { it.passengersName })
+        assertEquals(listOf("4"), statuses(second))
     }
 
     @Test
@@ -324,20 +463,15 @@
 
     @Test
     fun untickingAPassengerBeforeAReasonIsChosenShowsTheFareForOne() {
-        val orderNo = paidOrder("张三", "李四")
-        FlightRoutes.openOrderDetails(RuntimeEnvironment.getApplication(), bundleOf("orderNo" to orderNo))
-        val details = Robolectric.buildActivity(FlightOrderDetailsActivity::class.java, next()).setup().get()
-        val ticketed = details.mDataBind.travelInfoLayout.passengersList.adapter as FlightOrderDetailsPassengersAdapter
-        idle { ticketed.data.isNotEmpty() }
-        details.mDataBind.refundLayout.btnOrderRefund.performClick()
-        val apply = Robolectric.buildActivity(FlightRefundApplyActivity::class.java, next()).setup().get()
-        val passengers = apply.mDataBind.viewPassenger.passengerList.adapter as FlightRefundPassengerAdapter
-        idle { passengers.data.isNotEmpty() }
+        val apply = openRefundForm(paidOrder("张三", "李四"))
         // The fare line's count follows the ticked boxes even before a reason is chosen: 2 while
         // both are ticked, then 1 after 李四's box is tapped.
         assertTrue(apply.mDataBind.tvFare.text.endsWith(" X 2人"))
-        tap(apply.mDataBind.viewPassenger.passengerList.getChildAt(1).findViewById(R.id.check_box))
+        tapBox(apply, 1)
         assertTrue(apply.mDataBind.tvFare.text.endsWith(" X 1人"))
+        // A second tap ticks the box again, and the fare counts both once more.
+        tapBox(apply, 1)
+        assertTrue(apply.mDataBind.tvFare.text.endsWith(" X 2人"))
     }
 
     @Test
